A game that asks for the consent layer can be left waiting. If the player closes the layer without pressing a button, or the layer never opens, the router callbacks send no reply. The reverse also happens: an error arriving after a button press sends a second, contradictory reply and denies Firebase consent the player has just given. A layer that does not open also grants Firebase everything, even over a remembered reject-all. Every request should get an answer that matches the player's choice, and a late error should not overturn a press. Replies to button presses must stay as they are.

The game sends API_CMP and waits for a callback on that same string, so the important question is which endings of a consent layer produce a callback. Today a button press does, through routerReturn in onButtonClicked, and so do the two error callbacks. onConsentLayerClosed only runs onDestroy, and onConsentLayerNotOpened only logs result 3 and updates Firebase. For both of those endings, unless something else replies, the game waits on a request that is already over.

The opposite fault sits in onErrorOccurred and onCheckError. Both call routerReturn unconditionally and then push deniedAll to Firebase. Nothing records that a button has already settled the matter, so an error arriving after the press produces a second reply with a failure code and withdraws the consent.

The common cause is that the callbacks share no memory of the request they belong to. Each behaves as though it were the only event. What I need is a small record per request with two facts: whether a reply has gone out, and whether the player pressed a button. They are separate because a reply can go out without a press: CmpUtil, for instance, calls routerReturn itself with a gdprApplies message.

I keep that record in a static field, because cmp and routerReturn are static and both have to reach it. cmp installs a fresh one just before it starts setting up the SDK, after the cached-choice branch. A request answered from the cache never reaches the SDK, so it needs no record of its own, and leaving the earlier one in place means a late error from an earlier layer is still recognised as late. The field starts with an ordinary record, so no callback has to deal with a null.

The private routerReturn is where replies to API_CMP are sent, so that is where I mark the request answered. This covers the calls from CmpUtil without touching them: routerReturn still always delivers what it is given. Only the endings that are not a deliberate answer, meaning closing, not opening and errors, go through a check that sends nothing when a reply is already out. Button presses keep replying unconditionally, because a press is the player's decision.

Replying straight from onConsentLayerClosed is tempting but fragile. I do not know that the SDK always reports the button before the close. If the close came first, an immediate fallback would tell the game CMPReject and the press would then say CMPSuccess. Not opening has a similar doubt, since CmpUtil may send its own reply around the same moment. So the fallback waits 500 milliseconds on the main looper and then checks whether the request is still unanswered. Half a second is hardly felt after a layer has gone away, and today the wait has no end at all.

The delayed check also has to know which request it was scheduled for. If the game asks again within that half second, the old fallback must not answer in place of the new layer. I therefore capture the record when scheduling and drop the fallback if cmp has installed another one since. Replies are addressed only by the API string, so the reply to the newer request is the one the game should see.

The content of the fallback follows from the stored choice. Closing without a press changes nothing, so a stored AcceptAll gives CMPSuccess and anything else gives CMPReject, which is also what every button other than AcceptAll reports today. For a layer that did not open, the existing code treats consent as granted, so CMPSuccess is the natural answer, except when RejectAll is stored. In that case the reply is CMPReject and Firebase gets deniedAll, because granting everything over a remembered refusal is plainly wrong. Both fallbacks carry ret 0 and a distinct msg, cmp_closed or cmp_not_opened, so the game can tell them from a press.

Take a player with nothing stored who backs out of the layer. Under the present lines onConsentLayerClosed runs the cleanup and no reply leaves it. Under the new ones the cleanup still runs at once, and 500 milliseconds later API_CMP receives ret 0, msg cmp_closed and the CMPReject code, provided nothing else has answered. If the AcceptAll event turns up within that window instead, its CMPSuccess reply goes out and the fallback finds the request answered.

Now take a press on AcceptAll followed by onErrorOccurred. Today the game receives CMPSuccess and then a second reply built from fromCmpError, and Firebase goes from the consent of the press to deniedAll. With the record, the press is noted first, the error is still logged through CmpTlog with result 2, no second reply goes out, and Firebase keeps what the press gave it. The cleanup in onDestroy still follows the error.

An error with no press behind it still denies Firebase, even if some other reply has already gone out, because without a press in this request nothing in it justifies overriding the cautious default. onErrorOccurred keeps its null msg with update, and onCheckError keeps passing msg with autoUpdate. The one difference for an undecided request is that an error arriving after another reply no longer adds a second one.

The stored event is now needed in more places than before, so I read it through one helper, and one predicate says whether an event is AcceptAll or RejectAll. The key, the default of -1 and the ordinals stay the same, so choices already saved on devices remain valid and cmpOpened answers as it does now. Only those two events are written; any other press still leaves the stored value alone.

The SDK callbacks probably arrive on the main thread while cmp may be called from a game thread, so the field is volatile and the record's methods are synchronized. Claiming the answer is a single step that returns true only once, so two fallbacks cannot both reply. One limit remains: a late callback from an older layer cannot be told apart from one belonging to the newest request, because the callbacks carry no identity. That is already so today.

Tests should pin down the endings. Closing with no press gives exactly one reply after the delay, with CMPReject when nothing is stored and CMPSuccess when AcceptAll is. A close before the press, and a press before the close, each give only the reply of the press. An error after a press gives no further reply and no Firebase denial, while an error alone gives both. Not opening with RejectAll stored denies Firebase and reports CMPReject. A second request inside the delay silences the first one's fallback. What still has to be checked on a device is how soon CmpUtil's own reply follows a layer that does not open; if it can take longer than the delay, the game would see two replies there.

@@ -4,13 +4,17 @@
  * or configures the SDK singletons, registers this router as every SDK callback and opens the
  * layer. The SDK callbacks then log via CmpTlog, answer API_CMP through routerReturn, push consent
  * to FirebaseConsent, and on close or error finish leftover consent activities. The last AcceptAll
- * or RejectAll choice persists in PCPrefer under CMP_EVENT and is read by cmp, cmpOpened and
- * routerReturn.
+ * or RejectAll choice persists in PCPrefer under CMP_EVENT and is read through storedEvent.
+ * ConsentRequest remembers how far the current request has come: a layer that closes or does not
+ * open without any reply is answered after ANSWER_GRACE_MS, and an error that follows a button
+ * click neither replies again nor withdraws the consent given by that click.
  */
 package com.dalmeto.cmp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -66,6 +70,26 @@
      * Sent as the msg of the success reply when cmp() skips the layer because a choice is cached.
      */
     public static final String CMP_OPENED = "cmp_opened";//自动弹出 并且玩家已经选择过
+    /**
+     * Sent as the msg of the fallback reply when the layer was closed without a button click.
+     */
+    public static final String CMP_CLOSED = "cmp_closed";//玩家没有点击按钮就关闭了界面
+    /**
+     * Sent as the msg of the fallback reply when the SDK did not open the layer.
+     */
+    public static final String CMP_NOT_OPENED = "cmp_not_opened";//界面没有弹出
+
+    /**
+     * How long a fallback reply waits, in milliseconds, so that a click or a CmpUtil reply that
+     * arrives just after the layer is gone still comes first.
+     */
+    private static final long ANSWER_GRACE_MS = 500;
+
+    /**
+     * The latest request handed to the SDK. Never null; replaced by each cmp() call that is not
+     * answered from the cached choice.
+     */
+    private static volatile ConsentRequest s_request = new ConsentRequest();
 
     @Override
     public boolean interceptOnEnter(final String api, String param) {
@@ -94,14 +118,15 @@
             // -1 is the default when nothing is stored; only AcceptAll or RejectAll are ever
             // stored (see onButtonClicked), so a stored RejectAll also answers at once with ret 0
             // and CMPSuccess.
-            int anInt = PCPrefer.getInt(CMP_EVENT, -1);
-            CmpButtonEvent cmpEvent = ButtonEvent.getEvent(anInt);
-            boolean opened = cmpEvent == CmpButtonEvent.AcceptAll.INSTANCE || cmpEvent == CmpButtonEvent.RejectAll.INSTANCE;
-            if (opened) {
+            if (isAllChoice(storedEvent())) {
                 routerReturn(0, CMP_OPENED, CmpResult.CMPSuccess);
                 return;
             }
         }
+
+        // From here on the SDK is involved, so the callbacks below need a fresh request to track.
+        // Fallback replies still waiting for an earlier request are dropped by this.
+        s_request = new ConsentRequest();
 
         Context context;
 
@@ -157,11 +182,10 @@
      */
     public static void cmpOpened() {
         //优先以找到缓存ButtonEvent为准，没找到为false
-        int anInt = PCPrefer.getInt(CMP_EVENT, -1);
+        CmpButtonEvent cmpEvent = storedEvent();
         // Answers API_CMP_OPENED at once with success: opened is true only for a cached AcceptAll
         // or RejectAll, plus that event's ordinal. No SDK call is made.
-        CmpButtonEvent cmpEvent = ButtonEvent.getEvent(anInt);
-        boolean opened = cmpEvent == CmpButtonEvent.AcceptAll.INSTANCE || cmpEvent == CmpButtonEvent.RejectAll.INSTANCE;
+        boolean opened = isAllChoice(cmpEvent);
         PaperXRouterCompat.PaperRouter.callback(API_CMP_OPENED, Results.success().toJson("opened", opened, "cmpEvent", ButtonEvent.getOrdinal(cmpEvent)));
     }
 
@@ -178,10 +202,49 @@
         handler.cmpRet = cmpRet;
         handler.cmpMsg = cmpMsg;
         //附带缓存的ButtonEvent
-        int anInt = PCPrefer.getInt(CMP_EVENT, -1);
-        CmpButtonEvent cmpEvent = ButtonEvent.getEvent(anInt);
-        handler.cmpEvent = ButtonEvent.getOrdinal(cmpEvent);
+        handler.cmpEvent = ButtonEvent.getOrdinal(storedEvent());
+        // Replies sent by CmpUtil pass here too, so they also silence the fallback replies.
+        s_request.markAnswered();
         PaperXRouterCompat.PaperRouter.callback(API_CMP, handler);
+    }
+
+    /**
+     * Replies to API_CMP only if the given request is still the latest one and has no reply yet.
+     */
+    private static void answerIfPending(ConsentRequest request, String msg, CmpResult cmpResult) {
+        if (request != s_request || !request.claimAnswer()) {
+            PGLog.d("request already answered or replaced, skip reply: msg = [" + msg + "]");
+            return;
+        }
+        routerReturn(0, msg, cmpResult);
+    }
+
+    /**
+     * Like answerIfPending for the current request, but only after ANSWER_GRACE_MS. The order in
+     * which the SDK reports a click and the closing of the layer is not relied upon.
+     */
+    private static void answerAfterGrace(final String msg, final CmpResult cmpResult) {
+        final ConsentRequest request = s_request;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                answerIfPending(request, msg, cmpResult);
+            }
+        }, ANSWER_GRACE_MS);
+    }
+
+    /**
+     * 读取缓存的ButtonEvent, -1表示没有缓存
+     */
+    private static CmpButtonEvent storedEvent() {
+        return ButtonEvent.getEvent(PCPrefer.getInt(CMP_EVENT, -1));
+    }
+
+    /**
+     * True for the two events that are stored as the player's choice.
+     */
+    private static boolean isAllChoice(CmpButtonEvent event) {
+        return event == CmpButtonEvent.AcceptAll.INSTANCE || event == CmpButtonEvent.RejectAll.INSTANCE;
     }
 
     @Override
@@ -192,16 +255,20 @@
     @Override
     public void onConsentLayerOpened() {
         PGLog.d("onConsentLayerOpened");
-        // Logs the opened state as -1 and sends no router reply; replies come from onButtonClicked
-        // or the error callbacks.
+        // Logs the opened state as -1 and sends no router reply; replies come from onButtonClicked,
+        // the error callbacks or, if neither happens, the fallback in onConsentLayerClosed.
         CmpTlog.onCmpResult(-1, null);
     }
 
     @Override
     public void onConsentLayerClosed() {
         PGLog.d("onConsentLayerClosed");
-        // Closing sends no router reply; it only finishes leftover consent activities and cleans
-        // up the WebView.
+        // Normally a click has answered the request. If nothing does, the choice made earlier
+        // still holds: a stored AcceptAll is success, anything else counts as not accepted.
+        boolean accepted = storedEvent() == CmpButtonEvent.AcceptAll.INSTANCE;
+        answerAfterGrace(CMP_CLOSED, accepted ? CmpResult.CMPSuccess : CmpResult.CMPReject);
+
+        // Finishes leftover consent activities and cleans up the WebView without waiting.
         onDestroy();
     }
 
@@ -210,20 +277,32 @@
         PGLog.d("onConsentLayerNotOpened");
         CmpTlog.onCmpResult(3, "not opened");
 
-        // When the layer is not opened, Firebase gets all consent granted and no API_CMP reply is
-        // sent.
-        FirebaseConsent.update(DALREMEX.getInstance().getApplication(), ConsentUtil.grantedAll());
+        // When the layer is not opened, Firebase gets all consent granted unless the player has
+        // rejected all before. The fallback reply reports the same outcome to the game.
+        Context applicationContext = DALREMEX.getInstance().getApplication();
+        if (storedEvent() == CmpButtonEvent.RejectAll.INSTANCE) {
+            FirebaseConsent.update(applicationContext, ConsentUtil.deniedAll());
+            answerAfterGrace(CMP_NOT_OPENED, CmpResult.CMPReject);
+        } else {
+            FirebaseConsent.update(applicationContext, ConsentUtil.grantedAll());
+            answerAfterGrace(CMP_NOT_OPENED, CmpResult.CMPSuccess);
+        }
     }
 
     @Override
     public void onErrorOccurred(CmpError cmpError, String msg) {
         PGLog.d("onErrorOccurred() called with: cmpError = [" + cmpError + "], msg = [" + msg + "]");
+        ConsentRequest request = s_request;
         // An error still answers with ret 0 and a null msg; the failure travels in cmpRet and
-        // cmpMsg from CmpResult.fromCmpError.
-        routerReturn(0, null, CmpResult.fromCmpError(cmpError));
+        // cmpMsg from CmpResult.fromCmpError. A request that has its reply gets no second one.
+        answerIfPending(request, null, CmpResult.fromCmpError(cmpError));
         CmpTlog.onCmpResult(2, cmpError, msg);
 
-        FirebaseConsent.update(DALREMEX.getInstance().getApplication(), ConsentUtil.deniedAll());//denied
+        // After a click Firebase already has the player's consent, which a late error must not
+        // withdraw.
+        if (!request.isDecided()) {
+            FirebaseConsent.update(DALREMEX.getInstance().getApplication(), ConsentUtil.deniedAll());//denied
+        }
 
         onDestroy();
     }
@@ -231,11 +310,14 @@
     @Override
     public void onCheckError(CmpError cmpError, String msg) {
         PGLog.d("onCheckError() called with: cmpError = [" + cmpError + "], msg = [" + msg + "]");
-        routerReturn(0, msg, CmpResult.fromCmpError(cmpError));
+        ConsentRequest request = s_request;
+        answerIfPending(request, msg, CmpResult.fromCmpError(cmpError));
         CmpTlog.onCmpResult(2, cmpError, msg);
 
         // Unlike onErrorOccurred, this uses autoUpdate and passes msg as the router msg.
-        FirebaseConsent.autoUpdate(DALREMEX.getInstance().getApplication(), ConsentUtil.deniedAll());//denied
+        if (!request.isDecided()) {
+            FirebaseConsent.autoUpdate(DALREMEX.getInstance().getApplication(), ConsentUtil.deniedAll());//denied
+        }
 
         onDestroy();
     }
@@ -243,7 +325,9 @@
     @Override
     public void onButtonClicked(CmpButtonEvent cmpButtonEvent) {
         PGLog.d("onButtonClicked() called with: cmpButtonEvent = [" + cmpButtonEvent + "]");
-        if (cmpButtonEvent == CmpButtonEvent.AcceptAll.INSTANCE || cmpButtonEvent == CmpButtonEvent.RejectAll.INSTANCE) {
+        // Any button counts as the player's decision for this request; later errors respect it.
+        s_request.markDecided();
+        if (isAllChoice(cmpButtonEvent)) {
             // Other buttons leave the stored choice unchanged.
             PCPrefer.setInt(CMP_EVENT, ButtonEvent.getOrdinal(cmpButtonEvent));
         }
@@ -288,4 +372,37 @@
         // found.
         CmpApi.INSTANCE.cleanupWebView();//关闭WebView
     }
+
+    /**
+     * How far one API_CMP request has come. Answered and decided are separate facts: CmpUtil or a
+     * fallback can answer a request in which the player never clicked a button.
+     */
+    private static final class ConsentRequest {
+
+        private boolean answered;
+        private boolean decided;
+
+        /**
+         * Marks the request answered and returns true only if it had no reply before.
+         */
+        synchronized boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        synchronized void markAnswered() {
+            answered = true;
+        }
+
+        synchronized void markDecided() {
+            decided = true;
+        }
+
+        synchronized boolean isDecided() {
+            return decided;
+        }
+    }
 }
